Removing a song from a playlist leaves a hole in the playlist's positions. With songs at 0, 1 and 2, removing the middle one leaves 0 and 2, and the highest position is still reported as 2 even though only two songs remain. Over time a playlist's positions drift further from its real length, so anything that treats the highest position as "last index" or "count minus one" goes wrong. After a removal, the songs that followed the removed one should move up by one place, all in the same transaction, so that positions stay without gaps.

Today removeMusicFromPlaylist acquires the shared DELETE statement, binds playlistId and musicId, and runs it inside a transaction. That is all it does. The comment above it says so directly: the remaining positions are not renumbered, and after removing position 1 from 0, 1, 2, getMaxPosition still answers 2. Every later removal of a song other than the last adds another hole.

A hole does no harm to the order. getMusicsInPlaylist sorts by playlist_music.position ascending, so 0 and 2 still come out in the right order. What breaks is the link between positions and the size of the playlist. getMaxPosition returns MAX(position) and getMusicCountInPlaylist returns COUNT(*). Once a song other than the last has been removed, the first no longer equals the second minus one. Any caller that appends at max plus one, or checks a position against the count, works from a number that no longer describes the playlist.

The fix belongs in the removal itself. When a link goes away, every link in the same playlist with a larger position moves down by one. That takes three steps: read the position of the link that is about to go, delete it, then run "UPDATE playlist_music SET position = position - 1 WHERE playlistId = ? AND position > ?" with the playlist id and that position. All three steps have to share the transaction removeMusicFromPlaylist already opens. Otherwise an observer of getMusicsInPlaylist or getAllPlaylistsWithMusics could see a state with the song gone but the positions not yet shifted.

The file already has a pattern for fixed SQL that runs on every call: a SharedSQLiteStatement field, set up in the constructor and paired with acquire and release. The shift UPDATE fits that pattern exactly, so it gets its own field next to __preparedStmtOfRemoveMusicFromPlaylist. Reading the position is a small query that runs once per call. It uses RoomSQLiteQuery.acquire, DBUtil.query, and a release in finally, the same way getMaxPosition and isMusicInPlaylist do. I put it in a private helper that runs synchronously on the caller's thread rather than through CoroutinesRoom.execute, because it must run inside the transaction that is already open. It returns null when no row matches the pair. I also considered reading MAX(position) afterwards and rebuilding every position, but that would rewrite every row of the playlist to fix a single hole. The targeted shift touches only the rows that are actually behind the removed song.

Release order matters because two shared statements are now in use. The DELETE statement is still acquired and bound before anything else, as today. The shift statement is acquired inside the outer try, and its own try/finally releases it. If acquiring the shift statement throws, the outer finally still releases the DELETE statement, and neither statement stays locked. The shift statement is bound only when it is actually run. Its leftover bindings from an earlier call never matter, because every run binds both placeholders again first.

The bind order has to match the placeholders. Index 1 is playlistId in the WHERE clause, and index 2 is the removed position in "position > ?". If they were swapped, the statement would compare positions against the playlist id. It would shift the wrong rows, or none.

Some edge cases. If the pair is not linked, the helper returns null. The DELETE removes nothing and the shift is skipped, so removing a song that was never there still finishes silently and changes nothing, as it does today. If the removed song was the last one, nothing has a larger position, so the UPDATE matches no rows. If the playlist already has holes from removals made before this change, only the slot just freed is closed. For example, removing position 3 from 0, 3, 7 gives 0 and 6, not 0 and 1. Old holes persist until later removals close them one at a time. I think that is acceptable, and much cheaper than renumbering the whole playlist on every call. Links in other playlists are never touched, because the UPDATE is limited to the same playlistId.

There is one constraint to check. If playlist_music had a unique index on (playlistId, position), SQLite checks it row by row during an UPDATE, so shifting 2 to 1 while 1 is still present would abort. Here the DELETE runs before the shift, so slot p is already free. Each row moves into a slot that either the deleted row or an already moved row has just left, but only if SQLite visits the rows in ascending position. That order is not guaranteed. The OR IGNORE insert and its comment point to the conflict being on the (playlistId, musicId) pair, which is probably the primary key, so positions are probably not unique. That still needs checking against the entity, though.

Observers do not need any extra work. Room's invalidation tracker watches the playlist_music table whatever statement writes to it. The flows that list playlist_music among their tables re-run once when the transaction commits, as they do after the plain DELETE today.

Here is a worked example. A playlist has songs A at 0, B at 1 and C at 2, and B is removed. Today the rows left are A at 0 and C at 2. getMaxPosition returns 2, getMusicCountInPlaylist returns 2, and getMusicsInPlaylist lists A, C. With the change, the helper reads 1 for B. The DELETE removes B, and the shift turns C's 2 into 1. getMaxPosition now returns 1, the count is still 2, and getMusicsInPlaylist still lists A, C. In a second case, removing a song that is not in the playlist returns null from the helper and leaves every row untouched, both before and after the change.

Besides the new field, the constructor setup, the rewritten removal and the helper, two comments change. The comment above removeMusicFromPlaylist currently promises that positions are not renumbered, which becomes false, so it now describes the shift with the 0, 1, 2 example. The file header now mentions that removing a song also moves the later songs of that playlist down one position in the same transaction. Nothing in the DAO's public surface changes. The method keeps its signature and its Unit result, and the constructor AppDatabase_Impl calls still takes just the database.

A test should insert three links at 0, 1 and 2 and remove the middle one. It should then assert that getMaxPosition returns 1 and that getMusicsInPlaylist returns the first and third songs in that order. It should remove the last song and check that the others keep their positions. It should remove an unlinked pair and check that no position moves. It should check that a second playlist with links at the same positions is untouched by a removal in the first. A case starting from 0, 3, 7 and removing 3 should pin down that the result is 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaylistDao on a RoomDatabase. Writes run through CoroutinesRoom.execute inside a
  * transaction, either with an entity adapter or with a shared precompiled statement that is
- * acquired, bound and released on each call. Observable queries hand createFlow a callable plus
+ * acquired, bound and released on each call; removing a song also shifts the later songs of that
+ * playlist down one position in the same transaction. Observable queries hand createFlow a callable plus
  * the tables it reads; the bound query lives as long as that callable and is released only in
  * finalize, while one-shot suspend queries release theirs after a single run. The
  * playlist-with-songs queries go through readPlaylistsWithMusics, which batches one junction query
@@ -73,6 +74,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfRemoveMusicFromPlaylist;
 
+    private final SharedSQLiteStatement __preparedStmtOfShiftPositionsAfter;
+
     public PlaylistDao_Impl(RoomDatabase database) {
         this.__db = database;
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next rowid; a nonzero id
@@ -171,6 +174,13 @@
                 return "DELETE FROM playlist_music WHERE playlistId = ? AND musicId = ?";
             }
         };
+        // Moves every link behind a freed position of one playlist down by one, closing the gap.
+        this.__preparedStmtOfShiftPositionsAfter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE playlist_music SET position = position - 1 WHERE playlistId = ? AND position > ?";
+            }
+        };
     }
 
     /**
@@ -317,21 +327,33 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Only the given pair is removed and the remaining positions are not renumbered:
-                // removing the song at position 1 from positions 0, 1, 2 leaves 0 and 2, which
-                // still sort correctly in getMusicsInPlaylist while getMaxPosition still returns
-                // 2.
+                // The removed link's position is read first, then every later link of the same
+                // playlist moves down by one: removing the song at position 1 from positions
+                // 0, 1, 2 leaves 0 and 1, so getMaxPosition returns 1. All steps share one
+                // transaction, so observers never see the gap.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveMusicFromPlaylist.acquire();
                 _stmt.bindLong(1, playlistId);
                 _stmt.bindLong(2, musicId);
                 try {
-                    __db.beginTransaction();
+                    final SupportSQLiteStatement _shiftStmt = __preparedStmtOfShiftPositionsAfter.acquire();
                     try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        __db.beginTransaction();
+                        try {
+                            final Integer _removedPosition = readPosition(playlistId, musicId);
+                            _stmt.executeUpdateDelete();
+                            // A pair that was not linked deletes nothing and shifts nothing.
+                            if (_removedPosition != null) {
+                                _shiftStmt.bindLong(1, playlistId);
+                                _shiftStmt.bindLong(2, _removedPosition);
+                                _shiftStmt.executeUpdateDelete();
+                            }
+                            __db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            __db.endTransaction();
+                        }
                     } finally {
-                        __db.endTransaction();
+                        __preparedStmtOfShiftPositionsAfter.release(_shiftStmt);
                     }
                 } finally {
                     __preparedStmtOfRemoveMusicFromPlaylist.release(_stmt);
@@ -543,6 +565,23 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reads the position of one link on the calling thread, so it runs inside the caller's open
+     * transaction; returns null when the pair is not linked and releases the query after one run.
+     */
+    private Integer readPosition(final long playlistId, final long musicId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT position FROM playlist_music WHERE playlistId = ? AND musicId = ?", 2);
+        _statement.bindLong(1, playlistId);
+        _statement.bindLong(2, musicId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
